The exam-type filter arrow can say the list is open when it is not. Tapping the filter without a network connection turns the arrow up, nothing opens, and the arrow stays that way. With no exam types to offer, an empty drop-down opens. Two quick taps can stack two lists, and a list still open when the screen is destroyed is never closed.

The arrow should point up only while a list with choices is open, there should be at most one list, and it should close with its screen. Where the list appears must not change.

The cause of the stuck arrow is a split of responsibility. The filter's click handler calls arrowView.setRotation(180) first and then showExamTypePopup(arrowView), but only the second call knows whether anything will open. The one thing that turns the arrow back is the drop-down's onDismiss, so the reset depends on a popup having existed. When HostCheck.isNetworkConnected(this) is false, no popup is built, no dismissal ever comes, and the rotation has no counterpart.

Take an offline tap with the arrow at rotation 0. Under the present lines the handler sets 180, the method skips its whole body, and the arrow remains at 180. A second offline tap sets 180 again, so it never recovers until a tap made online opens a list that is then closed. With the rotation moved inside the network branch, the same tap leaves the arrow at 0, and so does every later one.

An obvious small fix is to add an else branch that sets the rotation back to 0 when offline. I prefer not to, because each new way of not opening a list would need its own reset. Rotating only on the path that reaches show() makes the pairing plain: the rotation goes on next to show() and comes off in onDismiss. The click handler then only asks for the list and makes no claim about the outcome.

The tempting place for the rotation is after show(), once the list is up. That would move the list. The arrow is also the anchor, and the platform works out a drop-down's position from the anchor's location in its window, which takes the view's rotation into account. For an arrow 20px by 20px with its corner at (600, 40), turning it 180 degrees about its centre makes the reported corner (620, 60). Today the rotation is already applied when show() runs, so the list is laid out from the shifted point. I keep that order by rotating just before show(), and I put the reason in a comment because the order looks arbitrary otherwise.

The empty case is the same mismatch in another form. If getExamTypeTitles() returns an empty list, the present code still builds an adapter over it and shows a drop-down with no rows, with the arrow up. The user gets nothing to choose and has to dismiss something barely there. Checking the titles before the popup is created means an empty list opens nothing and leaves the arrow at 0. I keep this check inside the network branch so that an offline tap does no extra work. A list with even one title still opens as before.

Stacking comes from the popup being only a local variable. Each click builds a new ListPopupWindow, and a second tap can reach the filter before the first list's window takes over the touches. Then two lists are open, and closing the upper one sets the arrow to 0 while the lower one is still there. Holding the open list in a field lets the method return early when it is already showing. I test isShowing() and do not clear the field on dismissal, so an ordinary reopen after closing works without further bookkeeping.

That field also settles the last gap. When the activity is destroyed with the list open, for instance on a configuration change, nothing holds a reference through which to close it, so its window outlives the screen that owns it. Dismissing it in onDestroy, before the super call, closes it while the activity is still whole. The dismissal runs the same onDismiss, which only sets a rotation on a view the activity still holds, so it is harmless at that point.

For callers little changes. CategoriesFragment registers itself through setTypeChangeListener, and SimulationsFragment implements the same listener interface; neither that method nor the interface is touched, and picking a title still goes through selectExamType(titles.get(position)) and then dismisses. I add no message for the offline tap: it opened nothing before and opens nothing now, and a text would be a separate decision.

Two comments become untrue and need mending. The class description says tapping the filter rotates the arrow, which will hold only when a list opens. The note in onDismiss credits the rotation to the filter click, whereas it will come from just before show(), and the screen being destroyed joins selection and an outside tap as a way for the list to close.

A test should pin the rotation in each outcome: 0 after an offline tap, 0 after a tap with no titles, 180 while a list is open, and 0 again once it is dismissed. It should also check that two clicks in a row leave a single list, that closing that list allows a new one, and that destroying the activity with a list open dismisses it. The position relative to the arrow deserves a check on a device, since that is what a later reordering around show() would silently break.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the question-bank activities: subclasses supply a layout, and onCreate wires a
  * back action on the action bar and, for three specific activity classes, an exam-type filter.
- * Tapping the filter rotates the arrow and opens a modal drop-down of distinct exam-type titles.
+ * Tapping the filter opens a modal drop-down of distinct exam-type titles, provided there is a
+ * network connection and at least one title; the arrow is rotated only while that list is open.
  * Choosing a title stores the matching id in ExamPrefs and reloads collected lists for it. Only
  * when the id actually changed does it refresh the title and notify the registered
  * TypeChangeListener. It also holds one shared ProgressDialog and offers toast and title helpers.
@@ -51,6 +52,13 @@
     private TextView titleView;
     private LinearLayout filterContainer;
     private ImageView arrowView;
+
+    /**
+     * The exam-type list opened last; it stays non-null after dismissal, so isShowing tells
+     * whether a list is open right now.
+     */
+    private ListPopupWindow examTypePopup;
+
     public interface TypeChangeListener {
         void onExamTypeChanged();
     }
@@ -103,11 +111,24 @@
         return titles;
     }
 
+    /**
+     * Opens the exam-type list and turns the arrow up for as long as the list is open. Whenever
+     * no list is opened, the arrow is left untouched.
+     */
     private void showExamTypePopup(View parent) {
+        // A quick second tap can arrive before the open list takes over the touches; it must not
+        // stack another list on top.
+        if (examTypePopup != null && examTypePopup.isShowing()) {
+            return;
+        }
         // When there is no network connection, no popup is shown.
         if (HostCheck.isNetworkConnected(this)) {
+            List<String> titles = getExamTypeTitles();
+            // A drop-down without rows offers nothing to choose, so none is opened.
+            if (titles.isEmpty()) {
+                return;
+            }
             final ListPopupWindow dropDownList = new ListPopupWindow(this);
-            List<String> titles = getExamTypeTitles();
             SelectableStringAdapter typesAdapter = new SelectableStringAdapter(titles, ExamPrefs.getCurrentTitle());
             dropDownList.setAdapter(typesAdapter);
             dropDownList.setAnchorView(parent);
@@ -128,11 +149,15 @@
             dropDownList.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Undoes the 180-degree rotation applied by the filter click, whether the
-                    // popup closes by selection or by tapping outside.
+                    // Undoes the 180-degree rotation applied just before show(), whether the popup
+                    // closes by selection, by tapping outside or because the screen is destroyed.
                     arrowView.setRotation(0);
                 }
             });
+            examTypePopup = dropDownList;
+            // Must come before show(): the list is placed from the anchor's location, which takes
+            // the arrow's rotation into account, so rotating afterwards would move the list.
+            arrowView.setRotation(180);
             dropDownList.show();
         }
     }
@@ -160,7 +185,6 @@
                 filterContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        arrowView.setRotation(180);
                         showExamTypePopup(arrowView);
                     }
                 });
@@ -175,6 +199,18 @@
         ) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Closes an exam-type list that is still open, so that its window does not outlive the
+     * activity, for example when a configuration change recreates the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (examTypePopup != null) {
+            examTypePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setTypeChangeListener(TypeChangeListener listener) {
